The storage list breaks badly when anything goes wrong during a reload. If the volume query or, in download mode, the task query throws, the exception escapes on the main thread. In selection mode, losing the last volume makes the rebuild index into an empty list and throw. When a selected volume has no view, asking for the selected storage throws a bare NullPointerException.

A failed reload should leave the shown sizes as they are and let the next tick try again. The screen should be able to learn about the failure through its size listener. An empty volume list should simply mean nothing is selected.

Each reload is a runnable posted to the main looper. It first asks `StorageManager.getCurrent().getStorages()` for the volume list and uses the result straight away through `newStorages.size()`. In download mode it also calls `DownloadTaskManager.getInstance().getTasks()`. Neither call is guarded. Any runtime exception from these queries, including a null manager or a null list, leaves the runnable on the main thread. That probably takes the app down. The refresh looper only posts, so the one-second cycle itself never sees the failure.

The rebuild path has a concrete failure of its own. In `MODE_VIDEO_SEL`, `nodual` is true only when exactly one volume is present. With zero volumes, `m` stays `MODE_VIDEO_SEL` and `selectedId` becomes the placeholder 0. The loop builds nothing, and then the block guarded by `selectedId != -1` calls `newStorages.get(0)`.

Take a selection screen that shows two volumes, and suppose the next reload returns an empty list. The counts differ (0 against 2), so `updated` is true. The container and `storageViews` are cleared, `selectedId` becomes 0, and `newStorages.get(0)` throws IndexOutOfBoundsException. The same happens when the screen showed a single volume in confirm layout and that volume disappears.

If that exception were ever survived, the state left behind would be broken. `storageViews` would be empty and `selectedId` would be 0. `getSelectedStorage` would then take its second branch and call `getStorageInfo()` on the null that `storageViews.get(0)` returns.

`getSelectedStorage` is fragile in general. It trusts that `selectedId` always names a view that exists. Its javadoc promises the first view's volume or null, but a stale id produces a NullPointerException inside the controller rather than either of those. The selection fragment calls `.getPath()` on the result, so an internal NPE there is reported far from its cause.

I want a failed reload to change no view and no selection, and to retry on the next tick. That needs no new mechanism, because the refresh handler re-arms itself after every `reloadStorages()` call regardless of what the posted runnable does.

So I catch `RuntimeException` around `getStorages()` and treat a null list as a failure too, reported as an IllegalStateException with the message "storage manager returned no volume list". In both cases I return before `updated` is computed, so `container` and `storageViews` stay untouched. The same applies to `refresh()` and `setDownloadedSize`, since they go through the same runnable.

The task query gets the same treatment, with one deliberate choice. When `getTasks()` throws I return instead of carrying on with `tasks` left null. Carrying on would be easy, because `computeDownloaded` already turns null into 0. But then every download-mode view would be bound with 0 downloaded bytes, and the size listener would get 0 for its volume. That wrong number looks like real data. Skipping the tick keeps the last good figure on screen.

A side effect is that a volume set change is not rebuilt on a tick whose task query failed. It is picked up on the first tick where both queries work. A null array from `getTasks()` is still a legitimate "no tasks" and keeps giving 0, as `computeDownloaded` documents.

Swallowing these failures silently would hide them from the screen that owns the controller. Adding logging here is not what I'm after. The caller already has a channel into this class: `SizeListener`, whose `onProgress` is called on the main thread. I give it a concrete `onError(Exception e)` that does nothing by default, and a private `reportError` that forwards to it when a listener is set. Because `onError` is not abstract, the existing anonymous subclasses in the download and selection fragments compile unchanged and behave as today. A screen that cares can override it to mark the sizes as stale.

For the empty selection case, I change the placeholder assignment. `selectedId` becomes 0 only when `m == MODE_VIDEO_SEL` and `newStorages` is not empty; otherwise it is -1. With zero volumes, the closing block then skips `newStorages.get(0)` and `updateChecked()`. `getSelectedStorage` takes the -1 branch and returns null, which is what its javadoc already says for "no volumes are shown".

When a volume appears again, the counts differ, a rebuild runs, and the first volume is chosen as before. I update the comment above the assignment, because "0 only flags that a selection is needed" no longer covers the whole rule.

For the two-volume example, the new lines give the following. The empty list still triggers a rebuild that clears the views. `selectedId` becomes -1, no exception is thrown, and `getSelectedStorage()` returns null. If the volume query itself throws on that tick, nothing is cleared: both views keep their last sizes, `selectedId` keeps the clicked id, and `onError` receives the exception.

I rewrite `getSelectedStorage` so that a `selectedId` without a matching view falls through to the same "first view or null" answer as the -1 case. It no longer dereferences null. With the placeholder fix, the normal flow should not produce a stale id, so this is defensive. It makes the method's behaviour match its contract in every state, and I update its javadoc to say so.

I also extend the class header comment, which currently says a reload either rebuilds or rebinds. A third outcome now exists: a reload that cannot read the volumes, or the tasks in download mode, changes no view, reports to the listener and leaves the retry to the next tick. The `SizeListener` javadoc about `onProgress` stays true.

I leave exceptions thrown by the listener's own `onProgress` alone. That is the caller's code, and catching it here would hide bugs there.

Tests should pin down several behaviours. First, in selection mode a rebuild with an empty volume list leaves `selectedId` at -1 and `getSelectedStorage` returns null, without throwing. Second, a throwing or null `getStorages()` keeps the existing views and reaches `onError` exactly once per reload. Third, a throwing `getTasks()` in download mode leaves the bound downloaded size and the last `onProgress` values unchanged. Fourth, a null task array still reports 0. Fifth, a listener that does not override `onError` sees no difference in behaviour.

@@ -3,7 +3,9 @@
  * start() runs a background looper whose only job is to re-post a reload every 1000 ms. The reload
  * itself is posted to the main thread, so all view and SparseArray changes happen there. Each
  * reload either rebuilds every view, when the set of volume ids changed, or rebinds the existing
- * views in place. The mode chosen at construction decides how a view is bound, whether it can be
+ * views in place. A reload that cannot read the volumes, or the tasks in download mode, changes
+ * no view, hands the failure to the SizeListener if one is set, and leaves the retry to the next
+ * tick. The mode chosen at construction decides how a view is bound, whether it can be
  * clicked to select, and which downloaded size is passed to the optional SizeListener.
  */
 package com.alnolia.pad.business.download;
@@ -36,6 +38,14 @@
             this.storageId = storageId;
         }
         public abstract void onProgress(long total, long downloads, long available);
+
+        /**
+         * Called on the main thread when a reload cannot read the storage volumes or, in download
+         * mode, the task list. The views keep what they last showed and the next tick tries
+         * again. The default ignores the failure.
+         */
+        public void onError(Exception e) {
+        }
     }
 
     private Context context;
@@ -132,15 +142,17 @@
     }
 
     /**
-     * Returns the first view's volume while nothing is selected, or null when no volumes are
-     * shown.
+     * Returns the selected volume, or the first view's volume while nothing is selected or the
+     * selected volume has no view any more; null when no volumes are shown.
      */
     public StorageVolume getSelectedStorage() {
-        if (selectedId == -1) {
-            return storageViews.size() > 0 ? storageViews.valueAt(0).getStorageInfo() : null;
-        } else {
-            return storageViews.get(selectedId).getStorageInfo();
-        }
+        if (selectedId != -1) {
+            StorageView selected = storageViews.get(selectedId);
+            if (selected != null) {
+                return selected.getStorageInfo();
+            }
+        }
+        return storageViews.size() > 0 ? storageViews.valueAt(0).getStorageInfo() : null;
     }
 
     /**
@@ -163,7 +175,18 @@
             @Override
             public void run() {
 
-                List<StorageVolume> newStorages = StorageManager.getCurrent().getStorages();
+                List<StorageVolume> newStorages;
+                try {
+                    newStorages = StorageManager.getCurrent().getStorages();
+                } catch (RuntimeException e) {
+                    // A failed query leaves the views as they are; the next tick asks again.
+                    reportError(e);
+                    return;
+                }
+                if (newStorages == null) {
+                    reportError(new IllegalStateException("storage manager returned no volume list"));
+                    return;
+                }
 
                 boolean updated = false;
 
@@ -187,7 +210,14 @@
                 // mode.
                 TaskInfo[] tasks = null;
                 if (mode == MODE_DOWNLOAD) {
-                    tasks = DownloadTaskManager.getInstance().getTasks();
+                    try {
+                        tasks = DownloadTaskManager.getInstance().getTasks();
+                    } catch (RuntimeException e) {
+                        // Binding without tasks would show 0 downloaded bytes, so skip this tick
+                        // instead of reporting a wrong size.
+                        reportError(e);
+                        return;
+                    }
                 }
 
                 if (updated) {
@@ -203,8 +233,9 @@
                     }
 
                     // 0 only flags that a selection is needed; it is replaced by a real volume id
-                    // once the views exist.
-                    selectedId = m == MODE_VIDEO_SEL ? 0 : -1;
+                    // once the views exist. With no volumes there is nothing to select, so the
+                    // choice stays -1 until a volume appears and the next rebuild picks it.
+                    selectedId = m == MODE_VIDEO_SEL && !newStorages.isEmpty() ? 0 : -1;
 
                     for (StorageVolume si : newStorages) {
                         StorageView v = new StorageView(context, m);
@@ -283,6 +314,16 @@
     }
 
     /**
+     * Hands a failed reload to the listener, if any, so the screen can tell that the shown sizes
+     * are stale.
+     */
+    private void reportError(Exception e) {
+        if (sizeListener != null) {
+            sizeListener.onError(e);
+        }
+    }
+
+    /**
      * Adds downloadedSize of every task in the array, and null or empty arrays give 0. Example:
      * tasks with 100 and 250 bytes give 350.
      */
